The bill-payment input screen can only be opened safely when the caller passes both the biller and an earlier request. Opening it for a fresh payment, with just a biller, most likely crashes while the form is built, because the form prefill expects an earlier request to exist. Make the earlier request truly optional: with only a biller, or with an unreadable earlier request, the form should open empty and work normally. Callers should also get one supported way to build the launch intent, so the extra keys are not retyped at every call site.

Today `getDatafromIntent` reads two string extras. "bp_detail_object" holds the biller as JSON. If it is missing, the activity finishes and `onCreate` stops at its null check. "bp_app_detail_object" holds an earlier request. It goes straight into `Util.parseGson` with no check at all, and whatever comes back is stored in the public `billPaymentAppRequest` field. If the extra is absent, `getStringExtra` returns null, and parsing null most likely yields null.

The handler built right afterwards reads that field directly. During prefill it runs `mActivity.billPaymentAppRequest.getParamMap() != null && ...`. It checks the map, but never the request itself. A null request therefore becomes a NullPointerException while the form is being built. In practice the screen can only be opened for a repeat payment. A first payment for a biller, where no earlier request exists, has no safe way in. The only launch point I know of, the subcategory adapter, builds the intent by hand with the literal keys. Any new caller would have to know both keys and that the second one is quietly mandatory.

The fix I want belongs in the activity, because the activity owns intent parsing and hands the handler its inputs through public fields. After `getDatafromIntent` runs with a biller, `billPaymentAppRequest` will never be null. When the extra is missing or empty, or parsing gives nothing back, the field gets an empty request instead. I build that empty request through the same `Util.parseGson` call the file already uses, with an empty JSON object as input. That way I do not depend on a constructor I have not checked. A Gson-built object from "{}" keeps its field defaults, so its param map is probably null. The handler's `getParamMap() != null` test then fails and no field is prefilled. That is exactly the blank form a first payment needs.

I considered making the handler tolerate a null request instead. That would mean null checks spread through code that currently assumes the activity has prepared its inputs. The class comment already says the handler reads these public fields directly after they are parsed. Keeping that promise in one place, the parsing step, is simpler. It also protects any other handler path that may touch the request. Another option was to finish the activity when the earlier request is missing, as it does for a missing biller. That is the opposite of what is wanted: a biller alone is enough to show the form.

The second part is the launch side. I expose the two extra keys as public constants with their current values, "bp_detail_object" and "bp_app_detail_object". Their values must not change, because the adapter still passes them as literals and has to keep working. `getDatafromIntent` reads through the constants. I also add a static intent builder that takes a context, the biller JSON and an optional earlier-request JSON. It puts the request extra only when that string is non-empty, so "no earlier request" looks the same on the intent whether a caller passes null or an empty string. The builder takes JSON strings rather than objects. The file only parses JSON through `Util` and has no serializer of its own, so callers keep serializing the way they do today.

Two examples. An intent with a valid biller JSON and a request JSON whose param map holds a consumer number behaves as before. Both objects are parsed, the biller id is stored through `CommonUtil.setSelectedBBPSBillerId`, and the handler prefills that value. An intent with only the biller JSON currently leaves `billPaymentAppRequest` probably null, so the handler's prefill line throws. With the new lines, the field holds an empty request, the prefill check sees a null map, and the form shows with empty inputs. Title, category preference and tracking all run, as they only read the biller.

There are a few edge cases. An earlier-request string that is present but unparsable should also fall back to the empty request rather than reach the handler as null, so the null test comes after parsing and does not just test the raw string. A missing biller still finishes the activity before the request is read. That order stays the same, and the field stays null in that case, which is harmless because `onCreate` returns before the handler exists. I also have to correct two comments. The field comment should say the request is never null once a biller was read. The `getDatafromIntent` comment should no longer imply that only the biller matters without saying that the request is optional.

The handler later passes some request object to `BillPaymentBookingHandler`. That appears to be a local variable it builds itself, probably from the entered form values, not the activity's field. Still, it should be checked that nothing downstream treats an empty request with a null map as a real earlier payment. Beyond that, nothing outside this class needs to change. The adapter can move to the builder later, at its own pace.

A test should pin down four things. With both extras, the field equals the parsed earlier request. With only the biller extra, the field is non-null and its param map is null. With an unparsable request string, the field is still non-null. The builder omits the request extra for null and for empty input, and includes it otherwise, under the unchanged key.

@@ -8,6 +8,8 @@
  */
 package app.zenvivel.categories.billpayment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -29,8 +31,21 @@
 
 public class BillPaymentInputDetailActivity extends BaseDefaultActivity implements RequestBalanceContract {
     /**
+     * Intent extra holding the biller as JSON. Required: without it the screen closes.
+     */
+    public static final String EXTRA_BILLER_DETAIL = "bp_detail_object";
+    /**
+     * Intent extra holding an earlier request as JSON, used to prefill the form. Optional: when it
+     * is missing or cannot be parsed the form opens without prefilled values.
+     */
+    public static final String EXTRA_APP_REQUEST = "bp_app_detail_object";
+    /**
+     * JSON for a request with no values, used when no earlier request is passed in.
+     */
+    private static final String EMPTY_APP_REQUEST_JSON = "{}";
+    /**
      * Parsed from the intent before the handler is created; the handler reads these public fields
-     * directly.
+     * directly. Once a biller has been read, billPaymentAppRequest is never null.
      */
     public BillPaymentBillerDetails billPaymentBillerDetails;
     public BillPaymentAppRequest billPaymentAppRequest;
@@ -39,6 +54,19 @@
      * Created by the handler's Pay click with this activity as both context and contract.
      */
     public RefreshBalanceData ebixCashBalanceData;
+
+    /**
+     * Builds the intent that opens this screen for one biller. appRequestJson may be null or empty
+     * to open the form without prefilled values.
+     */
+    public static Intent newIntent(Context context, String billerDetailJson, String appRequestJson) {
+        Intent intent = new Intent(context, BillPaymentInputDetailActivity.class);
+        intent.putExtra(EXTRA_BILLER_DETAIL, billerDetailJson);
+        if (!StringUtil.isNullOrEmpty(appRequestJson)) {
+            intent.putExtra(EXTRA_APP_REQUEST, appRequestJson);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +99,35 @@
 
     /**
      * With no biller extra the activity finishes and leaves the fields null, which onCreate checks
-     * before going on.
+     * before going on. The earlier request extra is optional and falls back to an empty request.
      */
     private void getDatafromIntent() {
-        String str = getIntent().getStringExtra("bp_detail_object");
+        String str = getIntent().getStringExtra(EXTRA_BILLER_DETAIL);
         if (StringUtil.isNullOrEmpty(str)) {
             finish();
             return;
         }
         billPaymentBillerDetails = Util.parseGson(BillPaymentBillerDetails.class, str);
-        billPaymentAppRequest = Util.parseGson(BillPaymentAppRequest.class, getIntent().getStringExtra("bp_app_detail_object"));
+        billPaymentAppRequest = parseEarlierRequest(getIntent().getStringExtra(EXTRA_APP_REQUEST));
         // Stores the biller id globally; the handler's fetch request XML reads it back as the
         // Biller id.
         CommonUtil.setSelectedBBPSBillerId(billPaymentBillerDetails.getId());
+    }
+
+    /**
+     * Never returns null: the handler reads billPaymentAppRequest.getParamMap() without checking the
+     * request itself, so a missing or unreadable earlier request becomes an empty one that
+     * prefills nothing.
+     */
+    private BillPaymentAppRequest parseEarlierRequest(String json) {
+        BillPaymentAppRequest request = null;
+        if (!StringUtil.isNullOrEmpty(json)) {
+            request = Util.parseGson(BillPaymentAppRequest.class, json);
+        }
+        if (request == null) {
+            request = Util.parseGson(BillPaymentAppRequest.class, EMPTY_APP_REQUEST_JSON);
+        }
+        return request;
     }
 
     @Override
